On the registration-complete screen, confirming starts a step that reads the registration context and then sends the signal that opens the next screen. Once started, that step cannot be called off: a user who backs out still gets the next screen or an error dialog. Overlapping confirms also each run a step of their own and each send a signal.

Let the screen abandon a running step, with the UI unblocked, no signal or dialog afterwards, and an answer telling it whether anything was running. Confirms made while a step is running should be ignored. A single confirm must behave as it does today.

moveToNext builds a LoadingSpec, calls blockUi(true, loadingSpec), and subscribes to the first value of registerContext on the IO scheduler. On success it unblocks and sends CorpRegisterContext.MoveToNextSignal. On error it goes through a combined handler that unblocks, runs NotFoundRegisterContextCheck and then calls dialogErrorFunctions. The function returns nothing and stores nothing, so after the call no one holds a reference to the work in progress.

That causes both problems. The activity calls viewModel.moveToNext() and listens on viewModel.signals(), but it has no way to say that the answer is no longer wanted. Nothing in moveToNext checks for an earlier run either, so a second call simply starts a second subscription. The transparent blocking probably stops most second taps, but it is a UI measure, and the view model does not enforce the rule itself.

Take two overlapping calls with a context A in registerContext. Under the present lines, blockUi(true, ...) runs twice with two LoadingSpec instances that share the key StepKeys.MOVE_TO_NEXT, and MoveToNextSignal(A) is sent twice. If blocking is tracked by key, which is probable, the first result also unblocks the UI while the second run is still working. Under the new lines the second call finds a spec already stored and returns before blockUi, so there is one block, one unblock and one MoveToNextSignal(A).

Now take one call with registerContext still at Optional.none(), where the user backs out before the result arrives. Today NotFoundRegisterContextError reaches the combined handler, which runs the context check and the dialog handler for a user who is already leaving. With the change, cancelMoveToNext unblocks the UI and returns true, and the late error is dropped before any of those handlers run. Without a cancellation the error takes the same route through the handlers as before.

I need one piece of state that says whether a step is running and which one it is. The LoadingSpec created per call fits well: it is a new instance each time, and cancelling needs it anyway to unblock. So I keep it in an AtomicReference that is null when nothing runs. Compare-and-set works on object identity, so it tells two runs apart even if two specs with the same key happen to be equal.

A plain Boolean would be enough to ignore repeated calls, but not to cancel safely. After a cancel followed by a new confirm, the flag would be true again, and the late result of the first run would take itself for the current one. With the spec as identity, the old run tries to swap its own instance for null, finds a different one there, and does nothing.

The other obvious option is to keep the Disposable from subscribeBy and dispose it on cancel. That stops the subscription, but it does not fully settle a race with a success callback that has already begun, and I would still need the spec to unblock the UI and a check for repeated calls. Letting the result and the cancellation compete for the same reference gives exactly one winner. The price is that a cancelled run may finish reading the context and have its result ignored, which is harmless because that step only reads a value.

The atomic type matters because the chain subscribes on the IO scheduler, and moveToNext does not switch threads before its callbacks. The result may therefore arrive on a different thread from the one handling a back press. If the result settles the step first, cancelMoveToNext returns false and the signal goes out. That is the honest answer, since the step could no longer be stopped at that point.

Both callbacks have to check that they still own the step. On the error side I build the combined handler first, with the same parts in the same order, and call its onError only when settling succeeds. On the success side the unblock and the signal move inside the same check and keep their order. For a run that is not cancelled, the calls to blockUi, the handlers and sendSignal are what they are now.

One case needs extra care: untilLifecycle can end the subscription without either callback running. Then the stored spec would stay behind, and every later confirm would be ignored, which would be worse than today. A doFinally placed before untilLifecycle clears the reference on disposal as well. After a normal result it runs once the callback is done, and its compare-and-set changes nothing, even if a new step has started in the meantime. It does not unblock the UI on disposal, and neither do the present lines.

I keep moveToNext returning Unit, so the activity's existing call compiles and means the same. cancelMoveToNext returns a Boolean because a back handler probably wants to consume the press when it has just cancelled a step and let it through otherwise. The activity still has to call it for users to benefit, and that wiring belongs in the activity. The comment on MOVE_TO_NEXT says the code serves only moveToNext, so it has to mention the whole step now that cancelling uses the same key.

There are limits I accept. Two confirms in sequence, with the second coming after the first has settled, still produce two signals. Blocking that would need a rule for when confirming is allowed again after the user returns to this screen, and the view model has no such rule. There is also a short interval between settling and blockUi(false, ...) in which a new step could start on another thread and have its block lifted early. Each step would still send at most one signal.

A test should hold back the IO scheduler and call moveToNext twice with a context present, then release it and expect one signal. A second test should cancel before release and expect true, an unblocked UI and no signal, and then repeat this with Optional.none() and expect no dialog. A third should cancel, confirm again and release both runs, expecting exactly one signal, because that is the case a Boolean flag gets wrong. Finally, cancelling with nothing running should return false and leave blockUi uncalled, and a plain confirm should still unblock before it signals.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the registration-complete screen: the registration context and profile id
  * pushed in by the activity, plus the move-to-next step. moveToNext blocks the UI, reads the
- * current context and sends it back as a signal, unblocking on both success and error. Analytics
- * events for the page are also logged here.
+ * current context and sends it back as a signal, unblocking on both success and error. Only one
+ * such step runs at a time, and cancelMoveToNext abandons it as long as its result has not arrived.
+ * Analytics events for the page are also logged here.
  */
 package kr.mellevo.socarapp4.feature.business.corp.register.done
 
@@ -21,6 +22,7 @@
 import errorhandling.ErrorHandler
 import errorhandling.plus
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingResource
 import kr.mellevo.common.view.widget.LoadingSpec
@@ -63,34 +65,80 @@
      */
     @FieldOnly val profileId = StateRelay.create<String>(emptyString())
 
+    /**
+     * The loading spec of the running move-to-next step, or null when no step is running. Whoever
+     * sets it back to null settles the step: either its result or cancelMoveToNext. It is atomic
+     * because the result may arrive on another thread than the cancellation.
+     */
+    private val runningMoveToNext = AtomicReference<LoadingSpec?>(null)
+
     /* -------------------------------------------------- Business -------------------------------------------------- */
 
+    /**
+     * Starts the move-to-next step. A call made while a step is still running is ignored, so
+     * overlapping calls end in a single signal or a single error.
+     */
     fun moveToNext() {
         val loadingSpec = LoadingSpec(StepKeys.MOVE_TO_NEXT, loadingResource = LoadingResource.TRANSPARENT)
 
+        // Each call has its own spec instance, which also identifies the step.
+        if (!runningMoveToNext.compareAndSet(null, loadingSpec)) {
+            return
+        }
+
         // The transparent loading spec is keyed by StepKeys.MOVE_TO_NEXT. The same spec instance
-        // is passed again when unblocking, on both success and error.
+        // is passed again when unblocking, on success, on error and on cancellation.
         blockUi(true, loadingSpec)
 
-        // An empty Optional becomes NotFoundRegisterContextError. On error, the combined handler
-        // unblocks the UI, runs NotFoundRegisterContextCheck and then the dialog handlers.
+        // On error, the combined handler unblocks the UI, runs NotFoundRegisterContextCheck and
+        // then the dialog handlers.
+        val errorHandler = ErrorHandler.fromOnError { blockUi(false, loadingSpec) } +
+            ErrorHandler.fromPredicate(NotFoundRegisterContextCheck(this)) +
+            dialogErrorFunctions
+
+        // An empty Optional becomes NotFoundRegisterContextError. The result of a cancelled step is
+        // dropped. doFinally covers a subscription that the lifecycle ends without any result.
         registerContext.first()
             .unwrapOption(NotFoundRegisterContextError())
             .subscribeOnIo()
+            .doFinally { settleMoveToNext(loadingSpec) }
             .untilLifecycle(this)
             .subscribeBy(
-                onError = (ErrorHandler.fromOnError { blockUi(false, loadingSpec) } +
-                    ErrorHandler.fromPredicate(NotFoundRegisterContextCheck(this)) +
-                    dialogErrorFunctions).onError
+                onError = { error ->
+                    if (settleMoveToNext(loadingSpec)) {
+                        errorHandler.onError(error)
+                    }
+                }
             ) { registerContext ->
 
-                blockUi(false, loadingSpec)
+                if (settleMoveToNext(loadingSpec)) {
+                    blockUi(false, loadingSpec)
 
-                // The activity's move-to-next subscription filters signals() for this signal and
-                // passes it to MoveToNextHandler.
-                sendSignal(CorpRegisterContext.MoveToNextSignal(registerContext))
+                    // The activity's move-to-next subscription filters signals() for this signal and
+                    // passes it to MoveToNextHandler.
+                    sendSignal(CorpRegisterContext.MoveToNextSignal(registerContext))
+                }
             }
     }
+
+    /**
+     * Abandons the running move-to-next step and unblocks the UI. The step then sends no signal and
+     * shows no error, and moveToNext can be called again.
+     *
+     * @return true if a step was abandoned, false if none was running or its result came first.
+     */
+    fun cancelMoveToNext(): Boolean {
+        val loadingSpec = runningMoveToNext.getAndSet(null) ?: return false
+
+        blockUi(false, loadingSpec)
+        return true
+    }
+
+    /**
+     * Returns true only to the first caller that ends the step of the given loading spec.
+     */
+    private fun settleMoveToNext(loadingSpec: LoadingSpec): Boolean =
+        runningMoveToNext.compareAndSet(loadingSpec, null)
 
     fun logConfirmClick() {
         // Click event for the "confirm" component on the complete_profile page, the same page name
@@ -113,7 +161,7 @@
     object StepKeys : RequestCodeBase() {
         /**
          * A request code taken from RequestCodeBase.next(). Here it serves only as the loading key
-         * in moveToNext.
+         * of the move-to-next step, in moveToNext and cancelMoveToNext.
          */
         val MOVE_TO_NEXT = next()
     }
